When the server sends JSON null for optional profile fields such as phone, city, civility or the picture URLs, the parsed profile holds the text "null". Screens then show "null" or try to load a "null" image URL. An absent value should come back as a real null. Missing keys must still fail the parse as they do today.

Both parsers read every field except birth_date with bodyObj.getString. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the sentinel to text and returns "null". So a user without a phone or a picture gets tel or pictureUrlSmall set to the four-character string "null". The program's screens test these getters against null. ProfileUpdateFragment checks getTel() and getCityId(), ProfileActivity checks getPictureUrlSmall() and getBadgePicture(), and RewardClaimAdapter checks getCivility(). Each of those checks passes on "null", so the text is displayed or handed to an image loader. The null guard in setPictureUrlSmall never fires for server data for the same reason.

I want a small private static helper that first calls obj.get(key) and returns null when the value is JSONObject.NULL, and otherwise returns obj.getString(key). I prefer this to isNull or optString. isNull also answers true for a missing key, and optString swallows absence. Either would quietly change the contract that a missing key makes the parser return null. obj.get still throws JSONException for a missing key, so that behaviour stays exactly as it is. I apply the helper only to the fields callers treat as optional: city_id, badge_picture, civility, tel and picture_url_small. Identity and required fields keep getString, and so does the token, which parseUserWithToken requires.

Both parsers must change in the same way, because they duplicate the same sequence of reads. Empty strings still come through as "". Numeric or boolean values still become their text through getString. birth_date remains a getInt read and still fails on null, which this change does not address. A test should feed a body with "tel": null and "picture_url_small": null and expect both getters to return null. It should check that a body missing tel still makes the parser return null. It should also check that "tel": "0600" still comes back unchanged.

As an example, take a body with every key present and "tel": null. Today getTel() returns "null", and the profile update screen fills the phone field with it. With the helper getTel() returns null, and that screen skips the field. A body that omits picture_url_small entirely yields null from parseUser both before and after.

@@ -97,25 +97,25 @@
                 user.setUserId(bodyObj.getString(KEY_USER_ID));
                 user.setName(bodyObj.getString(KEY_NAME));
                 user.setEmail(bodyObj.getString(KEY_EMAIL));
-                user.setCityId(bodyObj.getString(KEY_CITY_ID));
+                user.setCityId(getNullableString(bodyObj, KEY_CITY_ID));
                 user.setAddress(bodyObj.getString(KEY_ADDRESS));
                 // Badge, badge name, social flag, limit points, dates and validation flags are
                 // required here even though their setters keep nothing.
                 user.setBadge(bodyObj.getString(KEY_BADGE));
                 user.setBadgeName(bodyObj.getString(KEY_BADGE_NAME));
-                user.setBadgePicture(bodyObj.getString(KEY_BADGE_PICTURE));
+                user.setBadgePicture(getNullableString(bodyObj, KEY_BADGE_PICTURE));
                 // Fails the whole parse if birth_date cannot be read as an integer.
                 user.setBirthDate(bodyObj.getInt(KEY_BIRTH_DATE));
-                user.setCivility(bodyObj.getString(KEY_CIVILITY));
+                user.setCivility(getNullableString(bodyObj, KEY_CIVILITY));
                 user.setCreateWithSocial(bodyObj.getString(KEY_CREATE_WITH_SOCIAL));
                 user.setLimitPoints(bodyObj.getString(KEY_LIMIT_POINTS));
-                user.setTel(bodyObj.getString(KEY_TEL));
+                user.setTel(getNullableString(bodyObj, KEY_TEL));
                 user.setUpdated(bodyObj.getString(KEY_UPDATED));
                 user.setCreated(bodyObj.getString(KEY_CREATED));
                 user.setValidateAdmin(bodyObj.getString(KEY_VALIDATE_ADMIN));
                 user.setValidateEmail(bodyObj.getString(KEY_VALIDATE_EMAIL));
                 user.setPoint(bodyObj.getString(KEY_POINT));
-                user.setPictureUrlSmall(bodyObj.getString(KEY_PICTURE_URL_SMALL));
+                user.setPictureUrlSmall(getNullableString(bodyObj, KEY_PICTURE_URL_SMALL));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -124,6 +124,17 @@
 
         return user;
 
+    }
+
+    /**
+     * Reads a key that must be present but may hold JSON null; JSON null gives null instead of
+     * the text "null", and a missing key still throws.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -146,16 +157,16 @@
             user.setUserId(bodyObj.getString(KEY_USER_ID));
             user.setName(bodyObj.getString(KEY_NAME));
             user.setEmail(bodyObj.getString(KEY_EMAIL));
-            user.setCityId(bodyObj.getString(KEY_CITY_ID));
+            user.setCityId(getNullableString(bodyObj, KEY_CITY_ID));
             user.setAddress(bodyObj.getString(KEY_ADDRESS));
             user.setBadge(bodyObj.getString(KEY_BADGE));
             user.setBadgeName(bodyObj.getString(KEY_BADGE_NAME));
-            user.setBadgePicture(bodyObj.getString(KEY_BADGE_PICTURE));
+            user.setBadgePicture(getNullableString(bodyObj, KEY_BADGE_PICTURE));
             user.setBirthDate(bodyObj.getInt(KEY_BIRTH_DATE));
-            user.setCivility(bodyObj.getString(KEY_CIVILITY));
+            user.setCivility(getNullableString(bodyObj, KEY_CIVILITY));
             user.setCreateWithSocial(bodyObj.getString(KEY_CREATE_WITH_SOCIAL));
             user.setLimitPoints(bodyObj.getString(KEY_LIMIT_POINTS));
-            user.setTel(bodyObj.getString(KEY_TEL));
+            user.setTel(getNullableString(bodyObj, KEY_TEL));
             // This is the only place a token is taken from the server.
             user.setToken(bodyObj.getString(KEY_TOKEN));
             user.setUpdated(bodyObj.getString(KEY_UPDATED));
@@ -163,7 +174,7 @@
             user.setValidateAdmin(bodyObj.getString(KEY_VALIDATE_ADMIN));
             user.setValidateEmail(bodyObj.getString(KEY_VALIDATE_EMAIL));
             user.setPoint(bodyObj.getString(KEY_POINT));
-            user.setPictureUrlSmall(bodyObj.getString(KEY_PICTURE_URL_SMALL));
+            user.setPictureUrlSmall(getNullableString(bodyObj, KEY_PICTURE_URL_SMALL));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
